The shared Welch Allyn helpers decode blood pressure and weight packets straight from fixed offsets without checking that the packet is long enough. The layout comments already say a blood pressure packet needs at least 13 bytes and a weight packet at least 9. A truncated or empty notification therefore fails somewhere inside the byte reader or the date conversion, with an error that says nothing about the packet. Pairing responses have the same gap. Short or malformed packets should be rejected up front with a message that names the reading and the length received. There should also be a checked way to pull the pairing data out of a response.

The base Welch Allyn class holds the byte layouts for the device family and two parsers built on them. For blood pressure, parseBloodPressure reads UINT16 fields at WELCH_ALLYN_READING_SYSTOLIC_OFFSET (1), WELCH_ALLYN_READING_DIASTOLIC_OFFSET (3) and WELCH_ALLYN_READING_HEART_RATE_OFFSET (11), and a UINT32 timestamp at WELCH_ALLYN_READING_TIMESTAMP_FOR_BP_OFFSET (7). For weight, parseWeight reads a FLOAT at WELCH_ALLYN_READING_WEIGHT_OFFSET (1) and a UINT32 at WELCH_ALLYN_READING_TIMESTAMP_FOR_WEIGHT_OFFSET (5). The comment above the diastolic offset spells out the consequence: a blood pressure packet needs at least 13 bytes and a weight packet needs 9. Neither parser checks this. The whole array goes straight into BLEStandard.Util.readBigDecimalFromCharacteristic.

I don't control that reader, and its short-buffer behaviour is probably one of two kinds. If it acts like the platform's characteristic getters, it returns null when offset plus size runs past the end. If it indexes the array directly, it throws an index exception. In the first case a short blood pressure packet leaves a null heart rate on the Biometrics, or passes a null timestamp into getDateFrom2010Offset. There, BigDecimal.ZERO.equals(null) is false, so the zero check passes and secondsSince2010.longValue() throws a NullPointerException. In the second case the failure is an array index error from deep inside the reader. Either way the caller gets nothing that points to a truncated Welch Allyn reading.

The fix belongs in this class because this class owns the layout. I want the minimum lengths as named values derived from the offsets, not typed as 13 and 9 again. Then they cannot drift if an offset changes. I'm adding field sizes for UINT16 (2), UINT32 (4) and FLOAT (4). The blood pressure minimum is the heart rate offset plus a UINT16, 11 + 2 = 13. The weight minimum is the weight timestamp offset plus a UINT32, 5 + 4 = 9. Both match the existing comment, so that comment stays correct and needs no change. The heart rate is the last field of the blood pressure layout, since the timestamp ends at 7 + 4 = 11. The weight timestamp is the last field of the weight layout, since the float ends at 1 + 4 = 5.

The check itself is a small static helper that takes the packet, the minimum length and a short name for the packet kind. It throws IllegalArgumentException in two cases: when the packet is null, and when the packet is shorter than the minimum, with a message giving both lengths. IllegalArgumentException fits because the problem is a bad input. It also sets these errors apart from the IllegalStateException that getDateFrom2010Offset throws for a zero timestamp. That zero-timestamp case means a well-formed but unset measurement, a different situation, and I leave it alone. Each parser calls the helper as its first statement, before any object is built or any field is read.

Here is a concrete blood pressure example. Suppose a 12-byte packet arrives whose bytes 1–2 hold 120 and bytes 3–4 hold 80. Today the systolic and diastolic reads succeed and the heart rate read at offset 11 needs bytes 11 and 12. Only byte 11 exists, so the reader returns null or throws, depending on its implementation. With the check, the call fails immediately with "blood pressure reading packet has 12 bytes, expected at least 13". A 13-byte packet with the same leading bytes passes the check. It is then decoded exactly as today: the same reader calls, formats and offsets, in the same order, and the same Biometrics comes back.

Here is a weight example. A 5-byte packet holds the float but no timestamp. Today the weight may be decoded and then the timestamp read fails, or hands null to getDateFrom2010Offset. Now it fails with "weight reading packet has 5 bytes, expected at least 9". A 9-byte packet with a nonzero timestamp returns the same Weight as before. A 9-byte packet with a zero timestamp still throws the existing IllegalStateException from the date conversion, so the comment in parseWeight about throwing on zero stays true.

Pairing responses have the same weakness and the same kind of named layout. WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN is 5, the command byte sits at offset 0, and the four data bytes start at offset 1. Nothing in this class uses those constants today. The scanning and pairing controllers compare bytes[0] against WELCH_ALLYN_COMMAND_PASSWORD or WELCH_ALLYN_COMMAND_RANDOM_NUMBER directly. They probably slice the data out of the rest of the array themselves. An empty response would fail there with an index error.

So I'm adding a pairing-data accessor. It runs the same length check against WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN and compares the command byte with the expected command after casting the latter to byte. The cast matters because 0xA0 and 0xA1 are negative as Java bytes, which is exactly why the callers cast too. The accessor then copies WELCH_ALLYN_PAIRING_DATA_BYTE_LEN bytes from WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET. For example, {0xA1, 0x01, 0x02, 0x03, 0x04} with expected command 0xA1 gives {0x01, 0x02, 0x03, 0x04}. The same bytes checked against 0xA0 throw "pairing response has command 0xa1, expected 0xa0". A one-byte {0xA1} throws the length error.

The hex text uses Integer.toHexString on the value masked with 0xFF. That avoids sign-extended output like ffffffa1 and keeps the message free of any locale formatting.

I'm deliberately not changing the callers here. They keep compiling and behave as before, and can move to the accessor when they are next touched.

I considered putting the length checks inside BLEStandard.Util instead, but that reader is shared with the standard BLE profiles. It doesn't know that a given packet should be 13 bytes, only that one field ran off the end. The whole-packet minimum is a fact about the Welch Allyn layout, so it lives next to the offsets.

I also considered returning null from the parsers for short packets, but the callers return the parser result straight into their reading pipelines. A null would probably surface later and further from the cause than an exception does now. Throwing keeps the current contract, where parsing either yields a reading or fails, and only makes the failure earlier and clearer.

One thing still to check is ZewaScaleReadingController, which also calls parseWeight. If that scale ever sends weight packets shorter than 9 bytes, they would now be rejected. But parseWeight already reads bytes 5 to 8 unconditionally, so such packets could not have produced a valid timestamp before either. I expect no real change there, but it is worth confirming against that controller's packets.

Tests should pin down the boundaries. A 12-byte blood pressure packet and an 8-byte weight packet throw IllegalArgumentException. Packets of exactly 13 and 9 bytes decode to the same values as today. A null packet throws the "missing" message rather than a NullPointerException. A zero timestamp in a full-length packet still throws IllegalStateException. For pairing, a full response returns exactly bytes 1–4, a wrong command byte and a short response each throw, and both 0xA0 and 0xA1 match despite being negative bytes.

@@ -59,6 +59,22 @@
     static final int WELCH_ALLYN_READING_HEART_RATE_OFFSET = 11;
     static final int WELCH_ALLYN_READING_WEIGHT_OFFSET = 1;
     static final int WELCH_ALLYN_READING_TIMESTAMP_FOR_WEIGHT_OFFSET = 5;
+
+    /**
+     * Sizes in bytes of the field formats used in Welch Allyn readings.
+     */
+    static final int WELCH_ALLYN_UINT16_BYTE_LEN = 2;
+    static final int WELCH_ALLYN_UINT32_BYTE_LEN = 4;
+    static final int WELCH_ALLYN_FLOAT_BYTE_LEN = 4;
+
+    /**
+     * Smallest packets that hold every field decoded from a reading. The blood pressure layout
+     * ends with the heart rate and the weight layout ends with its timestamp.
+     */
+    static final int WELCH_ALLYN_BP_READING_MIN_BYTE_LEN =
+            WELCH_ALLYN_READING_HEART_RATE_OFFSET + WELCH_ALLYN_UINT16_BYTE_LEN;
+    static final int WELCH_ALLYN_WEIGHT_READING_MIN_BYTE_LEN =
+            WELCH_ALLYN_READING_TIMESTAMP_FOR_WEIGHT_OFFSET + WELCH_ALLYN_UINT32_BYTE_LEN;
 
     /**
      * Constants specifying initial times and intervals for Welch Allyn devices. The time offset
@@ -131,6 +147,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a packet received from a Welch Allyn device is long enough to hold every field
+     * that is decoded from it.
+     * @param bytes The raw packet received from the device
+     * @param minLength The smallest length that holds all decoded fields
+     * @param packetName A short name of the packet, used in the error message
+     * @throws IllegalArgumentException if the packet is missing or too short
+     */
+    static void requirePacketLength(@Nullable byte[] bytes, int minLength, String packetName) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("missing " + packetName + " packet");
+        }
+        if (bytes.length < minLength) {
+            throw new IllegalArgumentException(packetName + " packet has " + bytes.length
+                    + " bytes, expected at least " + minLength);
+        }
+    }
+
+    /**
+     * Extracts the pairing data from a pairing response after checking its length and its
+     * command byte.
+     * @param bytes The pairing response received from the device
+     * @param expectedCommand The command byte the response must start with, such as
+     *                        WELCH_ALLYN_COMMAND_PASSWORD or WELCH_ALLYN_COMMAND_RANDOM_NUMBER
+     * @return The four pairing data bytes
+     * @throws IllegalArgumentException if the response is missing, too short or carries another
+     *                                  command byte
+     */
+    static byte[] getPairingData(@Nullable byte[] bytes, int expectedCommand) {
+        requirePacketLength(bytes, WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN, "pairing response");
+        byte command = bytes[WELCH_ALLYN_PAIRING_COMMAND_BYTE_OFFSET];
+        if (command != (byte) expectedCommand) {
+            throw new IllegalArgumentException("pairing response has command 0x"
+                    + Integer.toHexString(command & 0xFF) + ", expected 0x"
+                    + Integer.toHexString(expectedCommand & 0xFF));
+        }
+        byte[] data = new byte[WELCH_ALLYN_PAIRING_DATA_BYTE_LEN];
+        System.arraycopy(bytes, WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET,
+                data, 0, WELCH_ALLYN_PAIRING_DATA_BYTE_LEN);
+        return data;
     }
 
     /**
@@ -166,8 +224,10 @@
      * @param peripheral The device that gave us the bytes.
      * @param bytes The blood pressure bytes.
      * @return a Biometrics with the values read from the bytes
+     * @throws IllegalArgumentException if the bytes are missing or too short for the layout
      */
     static Biometrics parseBloodPressure(BluetoothPeripheral peripheral, byte[] bytes) {
+        requirePacketLength(bytes, WELCH_ALLYN_BP_READING_MIN_BYTE_LEN, "blood pressure reading");
         Biometrics bpReading = new Biometrics(peripheral);
 
         // Systolic, diastolic and heart rate are all read as UINT16.
@@ -199,8 +259,10 @@
      * @param peripheral The device we got the bytes from.
      * @param bytes The weight bytes.
      * @return a Weight with the weight and timestamp read from the bytes
+     * @throws IllegalArgumentException if the bytes are missing or too short for the layout
      */
     static Weight parseWeight(BluetoothPeripheral peripheral, byte[] bytes) {
+        requirePacketLength(bytes, WELCH_ALLYN_WEIGHT_READING_MIN_BYTE_LEN, "weight reading");
         int format = BluetoothGattCharacteristic.FORMAT_FLOAT;
         BigDecimal kilograms = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes,
                         format,
